When the bone remains are bound to a death receipt, taking part of a stack and taking a whole slot each spell out the same sequence separately: try the removal on a copy, ask the journal, then repeat it on the live items with the mutation counters raised. The two passages differ only in which removal they perform. Keeping them in step by hand is fragile, because a slip in one would let items and journal disagree. The sequence should be stated once, with both removals behaving exactly as they do today, including what they return on refusal.

Both `m_7407_` and `m_8016_` have a branch for a container that is bound to a receipt and not already inside an internal change. After their own argument checks, the two branches do the same thing. They copy the contents, perform the removal on the copy, give up with an empty stack if nothing came out or `prepareExternalMutation` refuses, then raise two counters, perform the removal on `items`, call `m_6596_` if something was removed, and lower the counters in a finally. Only the `ContainerHelper` call differs: `m_18969_` with a slot and an amount, or `m_18966_` with a slot.

The cause is that this call has to appear twice within each branch, once against the copy and once against the live list, so the surrounding protocol was written out around each pair. That leaves four removal calls that must agree two by two, and two sets of counter handling. If somebody changed the arguments of one live call but not its dry run, the journal would approve contents that are not the ones stored. Nothing is wrong in the present lines; the weakness is that their correctness depends on matching text.

I want one private method that takes the removal as a function from a list of stacks to the removed stack. It applies that function to the copy, asks the journal, and applies the very same function to `items`. The dry run and the real removal then cannot drift apart, since each caller supplies a single expression. `Function` from the standard library is enough, so the only extra import is that one, and both `ContainerHelper` calls already work on `proposed` and `items` alike.

A smaller step would be to share only the raising and lowering of the counters. That would tidy the finally blocks but leave the copy, the proposal and the doubled removal call in both places, and those are where a mismatch would hurt. The opposite step, a general routine for every kind of change to the contents, would need room for operations that return nothing and for results that are not judged by an empty stack. The two removals share one shape exactly, so I stop there.

The argument checks stay in the overrides, because they differ. The partial removal rejects a non-positive amount and a slot out of range; the whole-slot removal rejects a slot out of range and a slot that is already empty. Both run before any copy is taken, and that order should hold. The branch condition, the `m_59640_(null)` call ahead of it and the fall-through to the superclass also remain where they are, so an unbound container takes the same path as before.

Take a bound container whose slot 3 holds 10 items, and a call `m_7407_(3, 4)`. Today the dry run takes 4 from the copy, the journal is offered contents with 6 in that slot, and on approval the live slot drops to 6 and 4 items are returned. With the shared method the lambda captures 3 and 4, runs on the copy, then on `items`, with the same proposal and the same result. If the journal refuses, both forms return `ItemStack.f_41583_` and the live slot keeps its 10. A call `m_7407_(3, 0)` ends at the argument check either way, without reaching the journal.

One point deserves a comment: the function is run twice on the approved path. It must therefore depend only on the list it receives, with no side effects beyond that list. Both lambdas meet this, as they capture only unchanging parameters. An exception during the live removal still passes through the finally, so neither counter stays raised, and `m_6596_` still runs while both are up.

A test should pin both removals on a bound container: an accepted one returns the expected stack and leaves the matching remainder, and a refused one returns empty with the contents untouched. A further removal after each case would show that the counters came back down. No caller has to change, since the signatures and results of the two overrides are the same.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -216,16 +217,7 @@
         m_59640_(null);
         if (internalReceiptMutationDepth <= 0 && npcDeathReceiptId != null) {
             if (amount <= 0 || slot < 0 || slot >= CONTAINER_SIZE) return ItemStack.f_41583_;
-            NonNullList<ItemStack> proposed = copyItems();
-            ItemStack proposedStack = ContainerHelper.m_18969_(proposed, slot, amount);
-            if (proposedStack.m_41619_() || !prepareExternalMutation(proposed)) return ItemStack.f_41583_;
-            internalReceiptMutationDepth++;
-            journalAuthorizedMutationDepth++;
-            try {
-                ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
-                if (!removed.m_41619_()) m_6596_();
-                return removed;
-            } finally { journalAuthorizedMutationDepth--; internalReceiptMutationDepth--; }
+            return removeThroughJournal(stacks -> ContainerHelper.m_18969_(stacks, slot, amount));
         }
         return super.m_7407_(slot, amount);
     }
@@ -237,16 +229,7 @@
         m_59640_(null);
         if (internalReceiptMutationDepth <= 0 && npcDeathReceiptId != null) {
             if (slot < 0 || slot >= CONTAINER_SIZE || items.get(slot).m_41619_()) return ItemStack.f_41583_;
-            NonNullList<ItemStack> proposed = copyItems();
-            ItemStack proposedStack = ContainerHelper.m_18966_(proposed, slot);
-            if (proposedStack.m_41619_() || !prepareExternalMutation(proposed)) return ItemStack.f_41583_;
-            internalReceiptMutationDepth++;
-            journalAuthorizedMutationDepth++;
-            try {
-                ItemStack removed = ContainerHelper.m_18966_(items, slot);
-                if (!removed.m_41619_()) m_6596_();
-                return removed;
-            } finally { journalAuthorizedMutationDepth--; internalReceiptMutationDepth--; }
+            return removeThroughJournal(stacks -> ContainerHelper.m_18966_(stacks, slot));
         }
         return super.m_8016_(slot);
     }
@@ -310,6 +293,28 @@
         if (externalMutation) refreshReceiptMutationBaseline();
     }
 
+    /**
+     * Tries the removal on a copy, proposes the resulting contents to the journal, and only if
+     * they are accepted repeats the same removal on the live list. An empty result or a refusal
+     * returns an empty stack and leaves the live list untouched. An approved removal runs twice,
+     * so it must depend on nothing but the list it is given and fixed arguments.
+     */
+    private ItemStack removeThroughJournal(Function<List<ItemStack>, ItemStack> removal) {
+        NonNullList<ItemStack> proposed = copyItems();
+        ItemStack proposedStack = removal.apply(proposed);
+        if (proposedStack.m_41619_() || !prepareExternalMutation(proposed)) return ItemStack.f_41583_;
+        internalReceiptMutationDepth++;
+        journalAuthorizedMutationDepth++;
+        try {
+            ItemStack removed = removal.apply(items);
+            if (!removed.m_41619_()) m_6596_();
+            return removed;
+        } finally {
+            journalAuthorizedMutationDepth--;
+            internalReceiptMutationDepth--;
+        }
+    }
+
     private java.util.List<ItemStack> nonEmptySnapshot() { return nonEmptySnapshot(items); }
 
     /**
